Tapping the delete icon on a document row in the file-home list removes the document and its files straight away. A stray tap next to the row's open area therefore costs the user a document, with no way to back out. Ask the user to confirm first, naming the document concerned, and remove nothing unless they agree. Opening a document should work as before.

The class picks its action from the integer `kind`. Today there are only two outcomes: 0 opens the converted PDF, and every other value lands in the `default` branch, which drops the document from the parse service's queue and hands removal of the row and its files to a background task. The adapter binds `iv_delete` with kind 1 and the whole row, `ll_record_item`, with kind 0, so the destructive target sits in the same list item as the harmless one. One tap on it is enough, and nothing stands between the tap and the loss.

I want the question to sit where kind 1 is handled, because that is the value the adapter already passes. The delete icon then gains the confirmation with no change to its binding. The removal itself stays in the `default` branch as it is. When the user agrees, the dialog runs a second `FileItemClickListener` built with the same adapter and document and kind 2, which falls through to that branch. The alternative is to pull the removal body out into a method and call it from the dialog, but that moves a good deal of working code for the same result. Delegating also means `adapter.scanner` is read again at the moment of confirmation, which matters because a dialog can stay open for a while and the state from the first tap may be stale.

Take a document named report.docx. Under the present lines, a click with kind 1 matches no case, enters `default` and goes on to remove it immediately. Under the new lines the same click shows a dialog with report.docx as its message. Cancel has no handler, so it only closes the dialog and the document stays; dismissing it with the back key does the same. OK runs the kind 2 listener and the removal proceeds as it does now. A click with kind 0 never reaches any of this.

For the wording I stay with what the platform supplies: its alert title, its OK and Cancel labels and its delete icon. A sentence spelling out the deletion would read better, but it needs a new translated string resource, and that belongs outside this class. Using the file name as the message rather than the title leaves room for long names, and an empty name still leaves a titled dialog. If the scanner listener is null there is no activity to host a dialog, so the click is ignored, the same answer the removal branch gives.

The class comment and the comment on `kind` both describe two actions, so they have to describe three. Any value other than 0 and 1 still removes without asking, and the comment should say so, since that is now a deliberate distinction. A test should pin down that a kind 1 click alone leaves the queue untouched and starts no task, that Cancel keeps it that way, and that OK triggers the removal once.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a document row in the file-home list, picking one of two actions from the
+ * Handles a click on a document row in the file-home list, picking one of three actions from the
  * kind given at construction. Kind 0 opens the converted PDF in the preview screen unless the
- * parse service still lists the document's file name. Any other kind drops the document from the
- * service's queue and hands removal of the row and its files to a background task. Both paths
+ * parse service still lists the document's file name. Kind 1 asks the user to confirm and removes
+ * the document only on OK. Any other kind removes at once: it drops the document from the
+ * service's queue and hands removal of the row and its files to a background task. All paths
  * reach the activity through the adapter's scanner listener and do nothing when that listener is
  * null.
  */
@@ -12,6 +13,8 @@
 import app.document.ui.DispatchTask;
 import app.document.ui.FileHomeResultListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,7 +33,8 @@
     public final FileHomeAdapter adapter;
     public final LocalDocument document;
     /**
-     * 0 selects the open action; any other value selects removal.
+     * 0 selects the open action, 1 selects removal after confirmation; any other value selects
+     * removal without asking.
      */
     public final int kind;
 
@@ -88,6 +92,30 @@
                 }
                 return;
             }
+            case 1: {
+                // --- ask before removing the document ---
+                FileHomeResultListener listener = this.adapter.scanner;
+                if (listener == null) return;
+
+                // OK re-enters this class with a kind that removes at once, so the scanner
+                // listener is looked up again at that moment, not when the dialog opens.
+                final View clicked = v;
+                final FileItemClickListener removal =
+                        new FileItemClickListener(this.adapter, this.document, 2);
+                new AlertDialog.Builder(listener.activity)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(this.document.getFileName())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removal.onClick(clicked);
+                            }
+                        })
+                        .show();
+                return;
+            }
             default: {
                 // --- remove the document ---
                 FileHomeAdapter adapter = this.adapter;
